The one-line text labels and the three add-excise bottom sheet previews repeat the same code in every lambda. Each label states the ellipsis and single-line limit again. Each sheet preview spells out the same empty callbacks and wraps its state in a mutable holder that nothing ever writes to. A change to the label rule or to the sheet's parameters therefore has to be made three times, and the holder wrongly suggests that the previews can change. Please state each of these once and keep only what differs in each lambda. What is rendered and the existing lambda names must stay the same.

The three label lambdas all call Text with the same shape. Each one resolves a string resource through stringResource, sets overflow to TextOverflow.Ellipsis and sets maxLines to 1. The only thing that differs is the resource: external_incomings_position_box_shortage, external_incomings_position_box_confirm or incomings_home_btn_scan. The one-line rule is therefore written three times, and nothing ties the copies together. If somebody relaxes maxLines in one copy and forgets the others, the labels silently stop matching.

The three sheet previews have the same problem on a larger scale. Each builds an ExternalIncomingsAddExciseBoxComponent.State, wraps it in mutableStateOf inside remember, and then calls ExternalIncomingsAddExciseBottomSheet with state.value and three empty callbacks. The useful information in each preview is the State it builds, and most of the other lines are repeated ceremony. If the sheet gains another callback, three call sites have to follow.

The mutable holder deserves a closer look, because it is more than repetition. The local state variable never leaves its lambda: only state.value is passed on, and onBack, onErrorStateClick and onSubmitClick are all empty. No code can assign a new value to the holder, so it can never trigger a recomposition. It only makes a reader look for a writer that does not exist. The comment in the first preview even has to explain that the value set there is the only one the sheet ever receives.

I want two small private composables at the top level of the file. SingleLineLabel takes a StringResource and holds the Text call with its overflow and maxLines arguments. FixedAddExciseSheet takes a State and holds the sheet call with its three empty callbacks. Each lambda then supplies only what is specific to it, and its name, its type and its place in the object stay as they are. The lambdas are internal, so other code in the module probably reads them, and that is why I leave their declarations alone.

For the previews I keep remember in each lambda and drop only mutableStateOf. The remembered value becomes the State itself, so the instance still survives recomposition, which is the part of the present code that does something. Removing remember as well would build a fresh State on every recomposition. Whether that costs anything depends on how State compares and whether Compose treats it as stable, and I have no reason to open that question in a cleanup.

I also considered storing the three State objects in plain properties. That would move their construction to the time the enclosing object is initialised, and it would share one instance between every place where a preview is composed. Today each composition creates its own instance on first use. The difference is probably harmless, but it is a change of lifetime that this work does not need.

A further step would be to let FixedAddExciseSheet take boxState and error and build the State itself, since boxId = 1L and position = mockPosition are the same in all three previews. I decide against it. The first two previews do not pass error at all and rely on the constructor's default, so the helper would have to restate that default, and the two could drift apart. It would also hide the mock data that a reader of a preview wants to see. Three short State constructions are a fair price for that clarity.

For the labels I pass the StringResource rather than an already resolved String. With a String parameter every lambda would still have to call stringResource, so part of the repetition would remain. With the resource as the parameter, the lookup still happens during composition, inside SingleLineLabel. A change of locale should therefore reach the label as it does now, and the ambient text style still applies, because the helper sits in the same composition.

Take the confirm label as an example. At present, lambda_1875685627 calls Text with the resolved external_incomings_position_box_confirm string, TextOverflow.Ellipsis and maxLines = 1. Afterwards it calls SingleLineLabel(Res.string.external_incomings_position_box_confirm), and the helper calls Text with exactly those three arguments. A string too long for its space is cut with an ellipsis on one line in both cases, and a short string is drawn whole in both cases.

The third preview is the most interesting sheet. At present, lambda488778581 builds a State with boxId 1, mockPosition, mockBoxUnblock copied with scannedCount = 0, and error = true. It stores that State in the holder and passes state.value to the sheet. Afterwards it builds the State with the same four arguments, remembers it directly and hands it to FixedAddExciseSheet, which passes it on unchanged. The sheet receives a scanned count of 0 and an error flag of true both before and after, and its callbacks still do nothing.

The extra function call adds one more composable level between each lambda and Text or the sheet. Neither helper introduces a layout, a modifier or a composition local, so measurement and drawing should not be affected. Leaving out the holder also removes a snapshot read during composition, but nothing ever wrote to that holder, so no update can be lost.

A few things have to follow along. The import of mutableStateOf loses its last use and goes away, while StringResource needs an import next to stringResource. The comment in the first preview speaks of a MutableState and of the callbacks below it, and neither would be true any more. It should say that remember keeps the State, and that FixedAddExciseSheet is the one passing only no-op callbacks. The comments in the other two previews describe how their State differs, and that stays correct.

Both helpers are private on purpose. They serve only the fixed content here, and FixedAddExciseSheet in particular would be a trap in production code, because it swallows every user action. Its documentation says that the callbacks do nothing. If somebody later wants an interactive preview, that preview should call the real sheet with its own mutable state and working callbacks, so that mutability appears only where something changes.

A test for this should compare what is rendered, not how it is composed. For the labels, it is enough to compose each lambda in a narrow container with a long string and check that the text stays on one line. For the sheets, a screenshot comparison of the three previews taken before and after the change would pin the unblocked, blocked and error cases. It is also worth recomposing a preview's parent and checking that the sheet keeps its content. The compiler covers the rest, since the types of the lambdas do not change.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.style.TextOverflow
 
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -19,12 +18,39 @@
 import brilerel.features.incomings.presentation.generated.resources.external_incomings_position_box_shortage
 import brilerel.features.incomings.presentation.generated.resources.incomings_home_btn_scan
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.info2
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Label for [resource], limited to one line with a trailing ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(resource: StringResource) {
+    Text(
+        text = stringResource(resource),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Renders the add-excise sheet for [state] with callbacks that do nothing, so the sheet keeps
+ * showing the state it was given.
+ */
+@Composable
+private fun FixedAddExciseSheet(state: ExternalIncomingsAddExciseBoxComponent.State) {
+    ExternalIncomingsAddExciseBottomSheet(
+        state = state,
+        onBack = {},
+        onErrorStateClick = {},
+        onSubmitClick = {}
+    )
+}
 
 internal object ComposableSingletons {
     object ExternalIncomingsAddExciseBoxComponentContentKt {
@@ -33,19 +59,11 @@
          * trailing ellipsis instead of wrapping it.
          */
         internal val lambda37813838: @Composable () -> Unit = {
-            Text(
-                text = stringResource(Res.string.external_incomings_position_box_shortage),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SingleLineLabel(Res.string.external_incomings_position_box_shortage)
         }
 
         internal val lambda_1875685627: @Composable () -> Unit = {
-            Text(
-                text = stringResource(Res.string.external_incomings_position_box_confirm),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SingleLineLabel(Res.string.external_incomings_position_box_confirm)
         }
 
         /**
@@ -53,11 +71,7 @@
          * as the labels above.
          */
         internal val lambda_879656520: @Composable () -> Unit = {
-            Text(
-                text = stringResource(Res.string.incomings_home_btn_scan),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SingleLineLabel(Res.string.incomings_home_btn_scan)
         }
 
         /**
@@ -93,42 +107,28 @@
         // Bottom sheet previews with mock states
         internal val lambda_252292629: @Composable () -> Unit = {
             val state = remember {
-                // remember keeps this MutableState across recompositions. Because every callback
-                // below is a no-op, the value set here is the only one the sheet ever receives.
-                mutableStateOf(
-                    value = ExternalIncomingsAddExciseBoxComponent.State(
-                        boxId = 1L,
-                        position = mockPosition,
-                        boxState = mockBoxUnblock
-                    )
+                // remember keeps this State across recompositions. FixedAddExciseSheet passes only
+                // no-op callbacks, so the value built here is the only one the sheet ever receives.
+                ExternalIncomingsAddExciseBoxComponent.State(
+                    boxId = 1L,
+                    position = mockPosition,
+                    boxState = mockBoxUnblock
                 )
             }
-            ExternalIncomingsAddExciseBottomSheet(
-                state = state.value,
-                onBack = {},
-                onErrorStateClick = {},
-                onSubmitClick = {}
-            )
+            FixedAddExciseSheet(state)
         }
 
         internal val lambda419304295: @Composable () -> Unit = {
             val state = remember {
                 // Differs from the previous preview only in boxState, which uses mockBoxBlock
                 // instead of mockBoxUnblock.
-                mutableStateOf(
-                    value = ExternalIncomingsAddExciseBoxComponent.State(
-                        boxId = 1L,
-                        position = mockPosition,
-                        boxState = mockBoxBlock
-                    )
+                ExternalIncomingsAddExciseBoxComponent.State(
+                    boxId = 1L,
+                    position = mockPosition,
+                    boxState = mockBoxBlock
                 )
             }
-            ExternalIncomingsAddExciseBottomSheet(
-                state = state.value,
-                onBack = {},
-                onErrorStateClick = {},
-                onSubmitClick = {}
-            )
+            FixedAddExciseSheet(state)
         }
 
         internal val lambda488778581: @Composable () -> Unit = {
@@ -136,21 +136,14 @@
                 // Starts from mockBoxUnblock, but copy resets scannedCount to 0 and error is set
                 // to true. The sheet therefore gets an unblocked box with nothing scanned,
                 // together with the error flag. The box's other fields keep the mock's values.
-                mutableStateOf(
-                    value = ExternalIncomingsAddExciseBoxComponent.State(
-                        boxId = 1L,
-                        position = mockPosition,
-                        boxState = mockBoxUnblock.copy(scannedCount = 0),
-                        error = true
-                    )
+                ExternalIncomingsAddExciseBoxComponent.State(
+                    boxId = 1L,
+                    position = mockPosition,
+                    boxState = mockBoxUnblock.copy(scannedCount = 0),
+                    error = true
                 )
             }
-            ExternalIncomingsAddExciseBottomSheet(
-                state = state.value,
-                onBack = {},
-                onErrorStateClick = {},
-                onSubmitClick = {}
-            )
+            FixedAddExciseSheet(state)
         }
     }
 }
